Notification keys that the client does not recognise, such as "pvp" or "news", write the same error to the log every time they are looked up, so routine server data keeps paying for identical messages. Each unrecognised key should be reported once per app run, with type lookup otherwise unchanged.

`fromKey` turns a server key into a `ServerNotificationType`, and any key without a case lands in the default branch. That branch calls `Log.logErrorArgs` unconditionally before returning `UNKNOWN`. The Javadoc already says that "listen", "play", "pvp" and "news" have no case, so this is an expected route. The lookup probably runs for every key of every server payload, which makes the message build the most wasteful step: after the first time it tells nobody anything new.

Adding cases for those four keys would silence them, but it would also change the type they resolve to and would do nothing for the next unfamiliar key. Dropping the log call would hide real mismatches between server and client. I prefer to remember which keys have been reported and log only when a key is new. `Set.add` answers that question in one call, so the default branch needs just a condition around the existing message. The recognised cases never touch the set and cost what they cost today.

With "pvp" looked up three times, the present code logs "Could not parse notification type pvp" three times and returns `UNKNOWN` each time. The new code logs it on the first lookup only and still returns `UNKNOWN` on all three. If "news" follows, it gets its own single message. "gacha" gives `STORE` with no log either way.

Lookups may come from more than one thread, so the set is backed by a `ConcurrentHashMap`; two threads meeting the same new key still produce one message. That map rejects null, but a null key already throws in the switch and never reaches it. The set holds one entry per distinct unmatched key for the life of the process, which should stay small as long as the keys are section names. The Javadoc has to state the once-only logging. A test should pin down one message per distinct key and `UNKNOWN` on every repeat.

@@ -16,6 +16,10 @@
 import com.quaderio.TypedScreenData;
 import com.quaderio.debug.Log;
 import com.quaderio.screen.annotations.ScreenAnnotations;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerNotificationSystem extends ManagedListener {
     private final String keepKey;
@@ -48,9 +52,17 @@
         }
 
         /**
+         * Unmatched keys that have already been logged. The server can send the same keys again and
+         * again, so each is reported only once. Concurrent, as lookups may come from any thread.
+         */
+        private static final Set<String> LOGGED_KEYS =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
          * Two server keys map to STORE ("store" and "gacha"), and two map to SOCIAL ("chat" and
          * "social"). "listen", "play", "pvp" and "news" have no case here. Like any other
-         * unmatched key, they are logged and become UNKNOWN, so all such keys share that one type.
+         * unmatched key, they become UNKNOWN, so all such keys share that one type. Each unmatched
+         * key is logged the first time it is seen and not again.
          * A null key throws NullPointerException from the string switch.
          */
         public static ServerNotificationType fromKey(String key) {
@@ -78,7 +90,9 @@
                 case "messaging":
                     return MESSAGING;
                 default:
-                    Log.logErrorArgs("Could not parse notification type %s", key);
+                    if (LOGGED_KEYS.add(key)) {
+                        Log.logErrorArgs("Could not parse notification type %s", key);
+                    }
                     return UNKNOWN;
             }
         }
